An account can be local only or logged in, and the rules for moving between these two variants of one business user are spelled out separately in the bundle lookup, the two variant lookups, the business account search, the account key and the account ordering. The copies can drift apart, and the ordering is already wrong: two different accounts of the same user with the same local-only state each sort before, or each after, the other. Rework this so the rules are stated once and the ordering is consistent, treating such accounts as equal. Every lookup and key must keep its present result.

The code works with two variants of one business user, an account that is local only and an account that is logged in. There is no name for that idea, so each function that needs it writes it out again. `getLocalVariant` and `getLoggedInVariant` are the same function twice, with `isLocalOnly()` exchanged for `isLoggedIn()`. `getAccountFromBundle` then chooses between the two in one nested block for `BUSINESS_CONTEXT` and in another for `WIDGET_USER_CONTEXT`.

The repetition has a cost already. In `getLoggedInVariant` the comment about needing a business account sits above the null check, while the check it describes comes further down. In `getAccountFromBundle` the business user test, the context test and the choice of variant are nested so deeply that it takes effort to see that the two halves follow one policy. Anyone who changes the fallback in one copy has to remember the others.

The ordering has an actual defect. When two unequal accounts share a user id, `ACCOUNT_COMPARATOR` looks only at `lhs`: it returns 1 if `lhs` is local only and -1 otherwise. That is right when exactly one of them is local only. It is wrong when both are or neither is, because the answer then does not change sign when the arguments are swapped. The present comment admits this for the case where both are local only, but the case where neither is local only has the same problem.

Take two unequal accounts A and B of user 42, neither of them local only. Today comparing A with B gives -1, and comparing B with A also gives -1, so each claims to come first. If both are local only, both calls give 1. `AccountManager` sorts its accounts with this comparator, so the result for such a pair depends on which way round the sort happens to ask. A sort is also allowed to reject a comparator that contradicts itself.

I therefore introduce a private enum `Variant` with the entries `LOCAL_ONLY` and `LOGGED_IN`, each of which answers `matches(account)` through the account's own method. I prefer this to a Boolean parameter. A Boolean would suggest that logged in is simply the opposite of local only, and nothing in these functions guarantees that. They ask two separate questions of the account, and the enum keeps them separate.

The lookup itself moves into `resolveVariant`. It keeps the sequence of the two existing functions: a null account or one that already matches is returned as it is, an account whose info has no business user gives null, and otherwise the accounts are searched for the same user id in the wanted variant. If that search finds nothing, the given account comes back. `getLocalVariant` and `getLoggedInVariant` become one-line calls with the same signatures, so their callers notice nothing.

Both old functions are `@Synchronized`, and `getAccountFromBundle` reaches the lock only by calling them. If the bundle code called an unlocked helper, it would lose that protection. I put `@Synchronized` on `resolveVariant` instead, so every route to the variant search holds the same lock on the object. The two thin functions then no longer need the annotation themselves.

In `getAccountFromBundle` I separate three questions: which account the bundle names, which variant it asks for, and whether that request applies. `findBundledAccount` answers the first for either id key, and it still checks `containsKey` before reading, because a missing key would otherwise be read as user id 0. A `when` answers the second for each kind of context. `applyRequestedVariant` answers the third, once for both.

That third step must not be folded into `resolveVariant`, because the two treat an ordinary user differently. Asking `getLocalVariant` for a logged-in account without a business user gives null. A bundle that names the same account and carries `BUSINESS_CONTEXT` true gives the account itself, because today the context is ignored for such users. `applyRequestedVariant` therefore returns the account as found when no variant is requested or when its info has no business user, and only then hands over to `resolveVariant`.

As an example, let user 42 be a business user with a logged-in account P and a local only account L, and let the manager return P for id 42. A bundle with `USER_ID` 42 and `BUSINESS_CONTEXT` true gives L today, through `getLocalVariant`. Under the new code the `when` yields `LOCAL_ONLY`, P does not match it, and the search returns L. With `BUSINESS_CONTEXT` false, the requested variant is `LOGGED_IN`, P already matches, and P is returned, as now.

The widget context keeps its stored meanings, since these values may sit in saved widget data: 1 is the logged in variant, 2 the local only one, and anything else leaves the account alone. I can drop the explicit `containsKey` check there, because a missing `WIDGET_USER_CONTEXT` reads as 0, which requests nothing. The same shortcut would be wrong for `BUSINESS_CONTEXT`, where a missing key would read as false and so request the logged in variant. That check stays. The widget id is still consulted only when `USER_ID` finds no account.

`getBusinessAccount` and `resolveVariant` both walk `getAccounts(false)` and take the first match, so they share a small `findAccount` that takes a predicate. I keep a plain `for` loop inside it, which is how the list is already read, and the first match in the manager's order still wins. `getAccountKey` asks `Variant.LOGGED_IN.matches(account)` in place of its direct call. Its result must not move, because notification channel ids are built from it: a logged-in business user 42 still gives -42, and the local only account of that user, if it is not also logged in, still gives 42.

For the comparator I compare the user ids first when they differ. When they are the same, I compare the two `LOCAL_ONLY` answers, and since false sorts before true, the local only account still comes last. A and B from the earlier example now give 0 in both directions, and so does a pair that is local only on both sides. A stable sort then leaves such a pair in its incoming order, which can differ from what the contradictory answers produced before. That is the one visible change. A sorted set built on this comparator would treat the pair as duplicates, so any such use still has to be checked, though sorting a list is the only use I know of.

Tests should pin the comparator first: for every pairing of local only and not local only under one user id, swapping the arguments must flip the sign or give 0 both ways, and different ids must still order by id. For bundles I would cover `BUSINESS_CONTEXT` true, false and absent, widget contexts 0, 1 and 2, an ordinary user with a context set, and a business user who lacks the requested variant and so gets the account as found. A last case should have `USER_ID` match nothing while `WIDGET_USER_ID` does, to hold the fallback in place.

@@ -28,6 +28,21 @@
      */
     private val EMAIL_PATTERN = Pattern.compile(EMAIL_REGEX)
 
+    /**
+     * The variants in which the account of one business user can exist. Every lookup, key and
+     * ordering in this object that tells them apart goes through [matches].
+     */
+    private enum class Variant {
+        LOCAL_ONLY {
+            override fun matches(account: AbstractAccount): Boolean = account.isLocalOnly()
+        },
+        LOGGED_IN {
+            override fun matches(account: AbstractAccount): Boolean = account.isLoggedIn()
+        };
+
+        abstract fun matches(account: AbstractAccount): Boolean
+    }
+
     @JvmStatic
     fun getAllAccountInfos(): MutableList<AppAccountInfo> {
         return getAccountInfos(AppLocator.accountManager().getAllAccounts())
@@ -58,7 +73,8 @@
 
     /**
      * Finds the account referenced by the bundle, by USER_ID first and by WIDGET_USER_ID otherwise.
-     * The context stored in the bundle selects the matching variant of the account.
+     * The context stored in the bundle selects the matching variant of the account. Without a
+     * context, or if there is no such variant, the account is returned as found.
      *
      * @param bundle data used to find the account
      * @return the account, or null if none matches
@@ -68,51 +84,44 @@
             return null
         }
 
-        var account: AbstractAccount? = null
+        val account = findBundledAccount(bundle, "USER_ID")
+        if (account != null) {
+            // True selects the local only variant, false the logged in variant.
+            val variant = when {
+                !bundle.containsKey("BUSINESS_CONTEXT") -> null
+                bundle.getBoolean("BUSINESS_CONTEXT", false) -> Variant.LOCAL_ONLY
+                else -> Variant.LOGGED_IN
+            }
+            return applyRequestedVariant(account, variant)
+        }
+
+        // WIDGET_USER_ID is consulted only when USER_ID found no account.
+        val widgetAccount = findBundledAccount(bundle, "WIDGET_USER_ID") ?: return null
+        // Any other value, or a missing context, keeps the account as found.
+        val widgetVariant = when (bundle.getInt("WIDGET_USER_CONTEXT", 0)) {
+            1 -> Variant.LOGGED_IN
+            2 -> Variant.LOCAL_ONLY
+            else -> null
+        }
+        return applyRequestedVariant(widgetAccount, widgetVariant)
+    }
+
+    private fun findBundledAccount(bundle: Bundle, userIdKey: String): AbstractAccount? {
         // The key is checked first because getInt would yield 0 for a missing key.
-        if (bundle.containsKey("USER_ID")) {
-            account = AppLocator.accountManager().getAccountById(bundle.getInt("USER_ID", 0))
-        }
-
-        if (account != null) {
-            //apply the requested business context
-            if (account.info().isBusinessUser() && bundle.containsKey("BUSINESS_CONTEXT")) {
-                if (bundle.getBoolean("BUSINESS_CONTEXT", false)) {
-                    // True selects the local only variant, false the logged in variant.
-                    account = getLocalVariant(account)
-                } else {
-                    account = getLoggedInVariant(account)
-                }
-            }
-        }
-
-        // WIDGET_USER_ID is consulted only when USER_ID found no account.
-        return if (account != null) {
-            account
-        } else if (bundle.containsKey("WIDGET_USER_ID")) {
-            val userId = bundle.getInt("WIDGET_USER_ID", 0)
-            val widgetAccount = AppLocator.accountManager().getAccountById(userId)
-            if (widgetAccount != null) {
-                //apply the requested widget context
-                if (widgetAccount.info().isBusinessUser() && bundle.containsKey("WIDGET_USER_CONTEXT")) {
-                    val context = bundle.getInt("WIDGET_USER_CONTEXT", 0)
-                    // Context 1 selects the logged in variant, 2 the local only variant, and any
-                    // other value keeps the account as found.
-                    if (context == 1) {
-                        getLoggedInVariant(widgetAccount)
-                    } else if (context == 2) {
-                        getLocalVariant(widgetAccount)
-                    } else {
-                        widgetAccount
-                    }
-                } else {
-                    widgetAccount
-                }
-            } else {
-                null
-            }
-        } else null
-
+        if (!bundle.containsKey(userIdKey)) {
+            return null
+        }
+        return AppLocator.accountManager().getAccountById(bundle.getInt(userIdKey, 0))
+    }
+
+    /**
+     * Unlike [resolveVariant], keeps an account whose info has no business account.
+     */
+    private fun applyRequestedVariant(account: AbstractAccount, variant: Variant?): AbstractAccount? {
+        if (variant == null || !account.info().isBusinessUser()) {
+            return account
+        }
+        return resolveVariant(account, variant)
     }
 
     /**
@@ -125,13 +134,7 @@
     @JvmStatic
     fun getBusinessAccount(): AbstractAccount? {
         // Only getAccounts(false) is searched; the first match in its order wins.
-        for (account in AppLocator.accountManager().getAccounts(false)) {
-            if (account.isLocalOnly()) {
-                return account
-            }
-        }
-
-        return null
+        return findAccount { Variant.LOCAL_ONLY.matches(it) }
     }
 
     /**
@@ -143,54 +146,47 @@
      * @return The local only account of the same user; the given account if it is null,
      * already local only or has no such variant; null if its info has no business account.
      */
+    @JvmStatic
+    fun getLocalVariant(account: AbstractAccount?): AbstractAccount? {
+        return resolveVariant(account, Variant.LOCAL_ONLY)
+    }
+
+    /**
+     * Retrieves the logged in account for the specified account.
+     *
+     * @param account The account to use as a basis to look for the
+     * corresponding logged in account.
+     *
+     * @return The logged in account of the same user; the given account if it is null,
+     * already logged in or has no such variant; null if its info has no business account.
+     */
+    @JvmStatic
+    fun getLoggedInVariant(account: AbstractAccount?): AbstractAccount? {
+        return resolveVariant(account, Variant.LOGGED_IN)
+    }
+
     @Synchronized
-    @JvmStatic
-    fun getLocalVariant(account: AbstractAccount?): AbstractAccount? {
-        if (account == null || account.isLocalOnly()) {
+    private fun resolveVariant(account: AbstractAccount?, variant: Variant): AbstractAccount? {
+        if (account == null || variant.matches(account)) {
             return account
         }
 
-        // Only an account whose info has a business account can have a local only variant.
+        // Only an account whose info has a business account can have another variant.
         if (!account.info().isBusinessUser()) {
             return null
         }
 
-        for (currentAccount in AppLocator.accountManager().getAccounts(false)) {
-            // A variant is another account with the same user id and the requested state.
-            if (currentAccount.userId == account.userId && currentAccount.isLocalOnly()) {
-                return currentAccount
-            }
-        }
-        return account
-    }
-
-    /**
-     * Retrieves the logged in account for the specified account.
-     *
-     * @param account The account to use as a basis to look for the
-     * corresponding logged in account.
-     *
-     * @return The logged in account of the same user; the given account if it is null,
-     * already logged in or has no such variant; null if its info has no business account.
-     */
-    @Synchronized
-    @JvmStatic
-    fun getLoggedInVariant(account: AbstractAccount?): AbstractAccount? {
-        // Only an account whose info has a business account can have a logged in variant.
-        if (account == null || account.isLoggedIn()) {
-            return account
-        }
-
-        if (!account.info().isBusinessUser()) {
-            return null
-        }
-
-        for (currentAccount in AppLocator.accountManager().getAccounts(false)) {
-            if (currentAccount.userId == account.userId && currentAccount.isLoggedIn()) {
-                return currentAccount
-            }
-        }
-        return account
+        // A variant is another account with the same user id and the requested state.
+        return findAccount { it.userId == account.userId && variant.matches(it) } ?: account
+    }
+
+    private inline fun findAccount(predicate: (AbstractAccount) -> Boolean): AbstractAccount? {
+        for (account in AppLocator.accountManager().getAccounts(false)) {
+            if (predicate(account)) {
+                return account
+            }
+        }
+        return null
     }
 
     /**
@@ -204,7 +200,7 @@
         }
         // Negation keeps the logged in and local only variants of one user apart, e.g. user 42
         // gives -42 and 42; this assumes user ids are positive.
-        return if (account.isLoggedIn() && account.info().isBusinessUser()) {
+        return if (Variant.LOGGED_IN.matches(account) && account.info().isBusinessUser()) {
             -account.userId
         } else {
             account.userId
@@ -315,10 +311,10 @@
     val ACCOUNT_COMPARATOR = Comparator<AbstractAccount> { lhs, rhs ->
         when {
             lhs == rhs -> 0
-            // Equal user ids put the local only account after the other one; this is not
-            // antisymmetric when both are local only.
-            lhs.userId == rhs.userId -> if (lhs.isLocalOnly()) 1 else -1
-            else -> if (lhs.userId < rhs.userId) -1 else 1
+            lhs.userId != rhs.userId -> lhs.userId.compareTo(rhs.userId)
+            // False sorts before true, so the local only account comes last; two accounts that
+            // are both local only, or both not, compare as equal.
+            else -> Variant.LOCAL_ONLY.matches(lhs).compareTo(Variant.LOCAL_ONLY.matches(rhs))
         }
     }
 }
